Any selector that `ActionLambda2` does not recognise falls into the DownloadDialog branch. When a caller passes a wrong or mistyped selector, the only failure is a bare cast error about `AppUpdateInfo`. Nothing in it mentions the selector or the arguments that were actually captured. The failure should say which selector was used, what DownloadDialog expected and what was held. Valid DownloadDialog uses must keep working.

In `invoke`, every selector outside 0 to 9 drops into the `default` branch. That branch casts `this.first` to `AppUpdateInfo` and `this.second` to `Function0`, then calls `AboutScreenKt.DownloadDialog`. The comment above it even treats this as a feature: an out-of-range value "shows DownloadDialog instead of failing". In practice, a caller who meant some other target and got the selector wrong does not see a dialog. The first cast fails instead, and the JVM message only says that some class cannot be cast to `app.update.AppUpdateInfo`. The selector is not in that message, and neither is the second argument. It also does not hint that the selector, not the argument, is the likely mistake. Because these lambdas run later from a recompose scope, the stack trace points into recomposition and not at the line that built the instance. That makes the cause hard to trace back.

I keep the fallback for arguments that really fit DownloadDialog. Before the casts, I check both captured values against the types the call needs. On a mismatch I throw a `ClassCastException` whose message names the selector, the target, the expected types and the runtime class of each held value. I keep the exception type `ClassCastException` on purpose. Code that already catches it, or tests that expect it, still behave the same; only the text improves. A small instance helper builds the message, with a static helper that renders null as "null". The helpers sit above `invoke` so the switch stays readable.

I considered rejecting unknown selectors outright, either in the constructor or with an explicit case for DownloadDialog's own selector. However, the constructor's callers for DownloadDialog are not among the ones I know of, and its selector is probably not in 0 to 9. Tightening the range could therefore break a legitimate caller. Checking the argument types is safe because it only fires where the old cast would have thrown anyway.

On edge cases, a null `first` or `second` passes a Java cast today, so my check treats null as acceptable and DownloadDialog can still receive null as before. The `num.intValue()` line stays first, so a null Integer still fails with a NullPointerException before anything else. Cases 0 to 9 are untouched, so known callers that use selectors 0, 1, 6 and 7 behave exactly as now. The comment above `default` becomes false and needs rewording. A test should pin down three things. First, a bad selector with mismatched arguments throws `ClassCastException` with the selector number in the message. Second, matching arguments still reach DownloadDialog. Third, a null `first` is still accepted.

For example, take `new ActionLambda2(0, 12, nav, callback)`, where `nav` is a navigation controller. Today it throws a `ClassCastException` saying only that the controller's class cannot be cast to `app.update.AppUpdateInfo`. With the check, it throws a `ClassCastException` reading "ActionLambda2 selector 12 reaches DownloadDialog expecting (app.update.AppUpdateInfo, kotlin.jvm.functions.Function0) but holds (", followed by the controller's runtime class name, a comma and the callback's class name. An instance holding an `AppUpdateInfo` and a `Function0` passes the check and shows the dialog with unchanged flags.

@@ -48,6 +48,18 @@
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    // Builds the message for a captured argument that does not fit the target the selector reaches.
+    private String describeMismatch(String target, Class<?> firstType, Class<?> secondType) {
+        return "ActionLambda2 selector " + this.which + " reaches " + target
+                + " expecting (" + firstType.getName() + ", " + secondType.getName()
+                + ") but holds (" + typeName(this.first) + ", " + typeName(this.second)
+                + "); selectors 0 to 9 name other targets, so the selector may be wrong";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Each case recomposes a different composable with the two captured arguments.
@@ -131,10 +143,14 @@
                 Function0 action5 = (Function0) this.second;
                 AboutScreenKt.showRhythmStats(routineWeek, action5, composer, iUpdateChangedFlags10);
                 return Unit.INSTANCE;
-            // Reached for any selector not matched above, so an out-of-range value shows
-            // DownloadDialog instead of failing.
+            // Reached for any selector not matched above. Arguments that fit DownloadDialog show it;
+            // anything else fails with a message naming the selector and the held types.
             default:
                 num.intValue();
+                if (!(this.first == null || this.first instanceof AppUpdateInfo)
+                        || !(this.second == null || this.second instanceof Function0)) {
+                    throw new ClassCastException(describeMismatch("DownloadDialog", AppUpdateInfo.class, Function0.class));
+                }
                 int iUpdateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.first;
                 Function0 action6 = (Function0) this.second;
